The delayed jump into the Fight screen after an incoming attack relies on a java.util.Timer plus a TimerTask. The task then has to hop back to the UI thread with runOnUiThread before it can start an activity. Every instance of this screen creates its own Timer, and with it a background thread, even when no attack ever arrives. Nothing in this flow stops that thread.

The 300 ms delay should instead be posted straight onto the main thread, the same way the shield countdown already works. That removes the extra thread and the thread hop. The defender should still reach Fight with the same extras and the same delay.

When the "attacked" listener sees true, it reads the enemy key once. Inside that callback it creates an AttackedTimer and calls attackedtimer.schedule(mAttackedtimer, 300). The attackedtimer field is a java.util.Timer built in the field initializer. AttackedTimer extends TimerTask, so its run method executes on the Timer's own worker thread. Because startActivity and finish must run on the UI thread, the task body only wraps everything in runOnUiThread with a second anonymous Runnable. That gives two threads and two nested runnables just to wait 300 ms on the main thread.

The Timer is also paid for up front. Constructing a java.util.Timer starts a non-daemon thread right away, and this happens when the activity is instantiated, whether or not an attack ever comes in. As far as I can tell the activity never cancels it, so each visit to this screen probably leaves a parked thread behind. The Timer is the outdated idiom here. Android's Handler does exactly this job on the main looper, and the class already uses a Handler for timeUpdaterRunnable.

I will replace the Timer field with a Handler field created the same way, in the field initializer. The activity is instantiated on the main thread, so new Handler() binds to the main looper. AttackedTimer becomes a plain Runnable that builds the Fight intent and calls startActivity and finish directly, with no runOnUiThread wrapper. The scheduling call becomes attackedHandler.postDelayed(mAttackedtimer, 300). The java.util.Timer and TimerTask imports are then unused, so they go. android.os.Handler is already imported.

I keep the class name AttackedTimer and the mAttackedtimer field as they are. Both are package-private, code in the same package could refer to them, and the name still describes a delayed task. Only the base type changes from TimerTask to Runnable. I considered reusing the existing handler field instead. That field is only assigned when a shield is found, so it can be null when an attack arrives. Sharing it would also tangle the two timers. A separate, always-present handler is clearer.

The observable behaviour should stay the same. Take an attack notification with enemy key "abc". Today the Timer thread wakes after about 300 ms and posts a Runnable to the main queue. That Runnable then starts Fight with keyenemy "abc", bet 0 and misfortune true, and finishes this screen. With the new lines, the main looper runs AttackedTimer after about 300 ms and does exactly the same: the same intent, the same three extras, the same finish. The only difference is that there is no extra hop through another thread. Second case: a screen opened and closed with no attack. Today it still created one Timer thread. With the new lines it creates only a Handler object and no thread.

Some edge cases stay as they are. If "attacked" flips to true twice before the first task runs, two separate AttackedTimer instances are posted, just as two TimerTasks were scheduled before. I am deliberately not adding cancellation of pending posts in onDestroy. That would be a separate behavioural decision, and this change is meant to swap the mechanism, not the lifecycle rules. The handler makes such cancellation easy to add later.

The comments need to follow the code. The field's Javadoc currently says the task runs on the Timer's own thread, not the UI thread, which becomes false. The comment at the scheduling call says the task switches to the UI thread itself. The AttackedTimer Javadoc explains runOnUiThread as necessary because the Timer runs on its own thread. All three get rewritten to say the task is posted on the main-thread handler and runs on the UI thread directly.

A test should pin down the timing and the intent. Under Robolectric, trigger the attacked callback with an enemy key, and check that Fight has not started before the main looper advances. Then advance the looper by 300 ms and assert that the started intent targets Fight with keyenemy equal to that key, bet 0 and misfortune true, and that the activity is finishing. This test becomes deterministic now. Previously the work happened on a real Timer thread that the test looper could not control.

@@ -55,8 +55,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements PurchasesUpdatedListener because the BillingClient built in onCreate registers this
@@ -84,10 +82,10 @@
     Animation animrespawnAttacked,rotate_myplanet;
     String enemy,name;
     /**
-     * One Timer for the activity. Each attack notification schedules a fresh AttackedTimer on it,
-     * and that task runs on the Timer's own thread, not the UI thread.
-     */
-    Timer attackedtimer = new Timer();
+     * Main-thread handler for the delayed jump into Fight. Each attack notification posts a fresh
+     * AttackedTimer on it, so that task runs on the UI thread without any extra thread.
+     */
+    Handler attackedHandler = new Handler();
 
     Handler handler;
     /**
@@ -151,9 +149,9 @@
                             enemy = String.valueOf(dataSnapshot.getValue());
 
                             mAttackedtimer = new AttackedTimer();
-                            // Runs the task 300 ms later on the Timer thread. The task itself
-                            // switches to the UI thread before it starts an activity.
-                            attackedtimer.schedule(mAttackedtimer, 300);
+                            // Runs the task 300 ms later on the main thread, where it can start
+                            // an activity directly.
+                            attackedHandler.postDelayed(mAttackedtimer, 300);
 
 
                         }
@@ -369,24 +367,18 @@
 
     /**
      * Sends the attacked player into Fight as the defender, with bet 0 and misfortune true.
-     * startActivity and finish run on the UI thread through runOnUiThread because the Timer calls
-     * run on its own thread.
-     */
-    class AttackedTimer extends TimerTask {
+     * It is posted on attackedHandler, so startActivity and finish already run on the UI thread.
+     */
+    class AttackedTimer implements Runnable {
 
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(MyPlanet.this, Fight.class);
-                    intent.putExtra("keyenemy", enemy);
-                    intent.putExtra("bet", 0);
-                    intent.putExtra("misfortune", true);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            Intent intent = new Intent(MyPlanet.this, Fight.class);
+            intent.putExtra("keyenemy", enemy);
+            intent.putExtra("bet", 0);
+            intent.putExtra("misfortune", true);
+            startActivity(intent);
+            finish();
         }
     }
 
